Everything that sets one particle type apart is scattered over `LwParticleAnimation` as bare numbers: its default draw order, the particle it creates, and whether it reacts to the sound flag. Adding or checking a type means finding each of those places and matching the numbers by hand, and a missed place compiles without a warning. We want each type described once, in one place and under a readable name, with the rest of the class relying on that description. Type numbers, default orders, created particles, random sizes and the handling of unknown types must all stay exactly as they are.

The class knows ten particle types by the numbers 0 to 9, and that knowledge sits in three unrelated spots. The `init` block has a `when` that turns `particleType` into a default `order`. `setSoundEnabled` compares `particleType` with 7. `createParticle` has a second `when` that turns a number into a concrete `Particle`. Nothing ties the three together except that the same integers appear in each.

The trouble shows when a type is added or checked. If I give `createParticle` a branch for 10 and forget the `init` block, the code still compiles, because the `when` in `init` is used as a statement on an `Int` and needs no `else`. An animation of type 10 with order 0 then keeps order 0 and is probably painted in the wrong place relative to other sprites. The opposite slip is just as quiet: an order for type 10 without a constructor branch falls through to `else` and produces a `Firefly`.

Readability suffers too. The comparison with 7 in `setSoundEnabled` means nothing until I look up 7 in `createParticle` and find `FallingLeaf`. The orders in `init` have the same problem: 90 for type 2 and 1 for type 5 only make sense once I know that these are `Snowflake` and `Twinkle`.

I want one table with one row per type, holding the number, the default order, the way to build the particle, and whether the type follows the sound flag. A private nested enum, `ParticleKind`, fits this well. Its constructor forces every entry to state a number, an order and a build function, so a new type cannot be half described. Only `followsSound` has a default, `false`, because a single type needs it to be true.

The smaller alternative is ten named integer constants used in the existing branches. That would fix the readability of the 7, but it would leave two parallel `when` expressions and a separate comparison, so the silent omission would remain. Another option is a subclass of the animation per type. That does not suit `createParticle`, which takes its own `particleType` argument so that one animation can build a different type.

That argument matters to a real caller. `ParticleBuilder` calls `createParticle` both with `anim.particleType` and with the literal 6, so the lookup has to work from a plain `Int`, and the public signature has to stay as it is. I therefore keep `particleType` as an `Int` everywhere in the public surface and keep the enum private. Callers go on passing the same numbers and need no change.

Each entry's build function has the type `LwParticleAnimation.(ClusterPool?, Int) -> Particle`. With the animation as receiver, a row can name `viewWidth`, `topMarginPercent` and the other settings directly, so the constructor calls read as they do in the present branches. The function has to be passed inside the parentheses of the enum entry, because a brace after the closing parenthesis would be parsed as the entry's class body.

Unknown numbers need care, because the present code treats them differently in each spot. In `init` they match no branch, so the order stays as passed. In `createParticle` they reach `else` and give a `Firefly`. In `setSoundEnabled` they do nothing. So `ParticleKind.forNumber` returns null for a number that no entry lists, and each user decides what null means: `init` skips the assignment, the sound check is false, and `createParticle` falls back to `FIREFLY`. Returning `FIREFLY` from the lookup itself would be wrong, since an unknown type would then pick up order 60.

Take an animation with `particleType` 12 and order 0. Under the present lines, no branch in `init` matches, so the order remains 0, and `createParticle` with 12 goes to `else` and returns a `Firefly`. Under the new lines, `forNumber(12)` is null, so the order again remains 0, and the fallback selects `FIREFLY`, which calls the same constructor with the same arguments.

Now take `particleType` 7 with order 0, `minParticleSize` 10 and `maxParticleSize` 20. Today the order becomes 40, a `FallingLeaf` gets a size from 10 to 19 because the bound of `nextInt` is exclusive, and `setSoundEnabled` switches `isActive` on each particle. Afterwards the `FALLING_LEAF` row supplies 40 and `followsSound` as true, and the size is still 10 plus `nextInt(10)`. If the order is passed as 3, neither version touches it.

The random size computation is the only branch with real logic in it, and it would clutter the table. I move it into a private `randomParticleSize` function, which the nested enum may call because it lies inside the class. Equal bounds still return that size without calling `nextInt`, and a maximum below the minimum still makes `nextInt` throw. It is tempting to make the maximum inclusive at the same time, but that would change what appears on screen, and nobody asks for it here.

Initialisation order deserves a check. The animation's own entry goes into a private property, `particleKind`, and property initialisers and `init` blocks run in textual order, so the property has to be declared above `init`. It is safe to compute it once because `particleType` is a `val`. `setSoundEnabled` then reads a stored reference, and its `layers!!` stays, so a falling-leaf animation without layers still throws as it does now.

For `createParticle`, the lookup scans at most ten entries and `values()` allocates a small array on each call. This happens once per particle built, not once per frame, and constructing a particle probably costs far more, so I see no need for a map or an array indexed by number. The cluster row keeps `cache!!`, so building type 9 without a `ClusterPool` fails just as before, while the other rows ignore the pool.

A test should pin the table from the outside. For each number from 0 to 9, an animation with order 0 should report 60, 60, 90, 60, 60, 1, 5, 40, 50 and 60 in turn, and a positive order should survive untouched. `createParticle` should return the expected class for each number, and a `Firefly` for 12 and for -1. It should also check that an animation of one type can build another, such as type 6. Whether the particle constructors run in a plain unit test without Android resources still has to be checked.

@@ -5,6 +5,8 @@
  * settings. The init block gives each known particleType a default draw order when the given order
  * is not positive. equals(), hashCode() and toString() cover every constructor value but not the
  * particles, so two animations built from the same settings compare equal and hash alike.
+ * ParticleKind describes each known particle type once: its number, default order, constructor
+ * call and whether it follows the sound flag. A new type only needs a new entry there.
  */
 package animation2
 
@@ -67,25 +69,18 @@
     var currentLayerIndex = 0
     var layerMask: ClusterPool? = null
 
+    // This animation's own entry, or null for an unknown particleType. It is declared above the
+    // init block because that block reads it.
+    private val particleKind = ParticleKind.forNumber(particleType)
+
     // the image names under the name SceneItemsLoader reads
     val imageNames get() = filenames
 
     init {
         // Only a zero or negative order is replaced, e.g. particleType 2 gets 90 and 5 gets 1.
-        // Types outside 0..9 keep the order as passed.
+        // Types that ParticleKind does not list keep the order as passed.
         if (order <= 0) {
-            when (particleType) {
-                0 -> this.order = 60
-                1 -> this.order = 60
-                2 -> this.order = 90
-                3 -> this.order = 60
-                4 -> this.order = 60
-                5 -> this.order = 1
-                6 -> this.order = 5
-                7 -> this.order = 40
-                8 -> this.order = 50
-                9 -> this.order = 60
-            }
+            particleKind?.let { this.order = it.defaultOrder }
         }
     }
 
@@ -100,9 +95,9 @@
     }
 
     override fun setSoundEnabled(soundEnabled: Boolean) {
-        // Only particleType 7 uses the sound flag, turning each particle's isActive on or off.
-        // layers must already be set then, because the !! throws on null.
-        if (particleType == 7) {
+        // Only a kind with followsSound uses the sound flag, turning each particle's isActive on
+        // or off. layers must already be set then, because the !! throws on null.
+        if (particleKind?.followsSound == true) {
             for (layer in layers!!) {
                 layer.isActive = soundEnabled
             }
@@ -122,36 +117,18 @@
     // this animation's own. ii is passed unchanged to every constructor, and cache is read only
     // for type 9.
     fun createParticle(cache: ClusterPool?, ii: Int, particleType: Int): Particle {
-        return when (particleType) {
-            0 -> Sparkle(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            1 -> Snowflake2(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            2 -> Snowflake(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            3 -> Firefly(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            4 -> Bubble(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            5 -> Twinkle(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent, minFadeInOutSpeed, maxFadeInOutSpeed)
-            6 -> Meteor(context, ii, viewWidth, viewHeight, startDelayMillis, endDelayMillis)
-            7 -> {
-                // random size between the minimum and maximum particle size
-                var particleSize = minParticleSize
-                // nextInt(max - min) returns 0 to max - min - 1, so min 10 and max 20 give sizes
-                // 10 to 19. A max below min makes the bound negative and nextInt throws.
-                if (minParticleSize != maxParticleSize) {
-                    val random = Random()
-                    particleSize += random.nextInt(maxParticleSize - minParticleSize)
-                } else {
-                    // Equal bounds give exactly that size.
-                    particleSize = maxParticleSize
-                }
-                FallingLeaf(context, ii, viewWidth, viewHeight,
-                        topMarginPercent, bottomMarginPercent,
-                        direction, upDownMotionYDistance, upDownMotionXDistance, horizontalSpread, verticalSpread,
-                        animationSpeed, particleSize, startDelayMillis, endDelayMillis, fileDirectory)
-            }
-            8 -> Leaf(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-            // cache!! throws if no ClusterPool was passed for this type.
-            9 -> ClusterParticle(context, cache!!, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent, topMarginPx)
-            else -> Firefly(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent)
-        }
+        // An unknown type number falls back to a firefly.
+        val kind = ParticleKind.forNumber(particleType) ?: ParticleKind.FIREFLY
+        return kind.build(this, cache, ii)
+    }
+
+    // random size between the minimum and maximum particle size
+    private fun randomParticleSize(): Int {
+        // Equal bounds give exactly that size.
+        if (minParticleSize == maxParticleSize) return maxParticleSize
+        // nextInt(max - min) returns 0 to max - min - 1, so min 10 and max 20 give sizes 10 to 19.
+        // A max below min makes the bound negative and nextInt throws.
+        return minParticleSize + Random().nextInt(maxParticleSize - minParticleSize)
     }
 
     // Value equality over all constructor values; layers, currentLayerIndex and layerMask are not
@@ -266,4 +243,38 @@
                 "upDownMotionYDistance=$upDownMotionYDistance, upDownMotionXDistance=$upDownMotionXDistance, " +
                 "order=$order, fileDirectory=$fileDirectory)"
     }
+
+    // One entry per particle type. number is the value callers pass as particleType, defaultOrder
+    // replaces an order that is not positive, and build creates a particle from the settings of
+    // the animation it is called on.
+    private enum class ParticleKind(val number: Int,
+                                    val defaultOrder: Int,
+                                    val build: LwParticleAnimation.(ClusterPool?, Int) -> Particle,
+                                    val followsSound: Boolean = false) {
+        SPARKLE(0, 60, { _, ii -> Sparkle(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        SNOWFLAKE_2(1, 60, { _, ii -> Snowflake2(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        SNOWFLAKE(2, 90, { _, ii -> Snowflake(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        FIREFLY(3, 60, { _, ii -> Firefly(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        BUBBLE(4, 60, { _, ii -> Bubble(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        TWINKLE(5, 1, { _, ii ->
+            Twinkle(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent, minFadeInOutSpeed, maxFadeInOutSpeed)
+        }),
+        METEOR(6, 5, { _, ii -> Meteor(context, ii, viewWidth, viewHeight, startDelayMillis, endDelayMillis) }),
+        FALLING_LEAF(7, 40, { _, ii ->
+            FallingLeaf(context, ii, viewWidth, viewHeight,
+                    topMarginPercent, bottomMarginPercent,
+                    direction, upDownMotionYDistance, upDownMotionXDistance, horizontalSpread, verticalSpread,
+                    animationSpeed, randomParticleSize(), startDelayMillis, endDelayMillis, fileDirectory)
+        }, followsSound = true),
+        LEAF(8, 50, { _, ii -> Leaf(context, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent) }),
+        // cache!! throws if no ClusterPool was passed for this type.
+        CLUSTER(9, 60, { cache, ii ->
+            ClusterParticle(context, cache!!, ii, viewWidth, viewHeight, topMarginPercent, bottomMarginPercent, topMarginPx)
+        });
+
+        companion object {
+            // Returns null for a number that no entry lists, so each caller picks its own fallback.
+            fun forNumber(number: Int): ParticleKind? = values().firstOrNull { it.number == number }
+        }
+    }
 }
